When Piano reports that there is no template, `BasePianoSurfaceViewModel` starts `handleNoTemplateWithinTimeout()` and then loses track of it. A surface whose override waits before acting can therefore apply an outdated absence after a new load has started, after a template has arrived or after the screen has changed. On screen-shared surfaces, a repeated absence also starts a second run while the first is still waiting.

An absence should only take effect while it is still the latest word for the surface, with no overlapping runs. Cancelling the load should stop a waiting hook too. Subclasses must keep compiling unchanged.

The hook `handleNoTemplateWithinTimeout()` is suspend, and its name suggests that overrides may wait for some time before they decide what to do. Both places that start it use a bare `viewModelScope.launch` and discard the returned `Job`. The comment in `onPianoExecuteCompletedWithoutTemplate` even states the consequence: the hook is not tied to `loadJob`, so cancelling the load does not cancel it. Once started, the hook runs until it finishes or the scope is cleared.

That is harmless for an override that acts at once, but wrong for one that suspends. An absence is a statement about one execute or one screen snapshot. When a newer load begins, or a template is accepted, the statement is out of date, yet the coroutine still acts on it. The likely visible effect is a surface that hides or falls back while fresh content is loading or already rendered.

Take an override that calls `delay(3000)` and then hides the surface. An execute completes without a template at time 0, and a reload starts at 1000 ms. Under the present lines, `loadExperience` cancels `loadJob` and calls `updateOnLoadStarting()`, but the hook resumes at 3000 ms and hides a surface that is loading or showing the new template. With the hook tracked, the reload cancels it at 1000 ms and nothing happens at 3000 ms.

The screen-shared path has the same weakness, because `applyScreenAbsent` launches the hook in the same untracked way. Suppose the first snapshot is null, so `lastSharedScreenKey` stays null, and the absence path probably runs. A moment later a snapshot with a real screen key arrives and the surface's delivery is pending. Today the hook from the null snapshot keeps waiting and can fire during that pending phase. It should end as soon as the key changes.

There is also a multiplication problem. `applyScreenAbsent` launches a new coroutine each time it is called. If two snapshots of the same screen both report an absence, perhaps because another container's delivery changed in between, two hooks wait side by side and both act. With the same 3000 ms override and absences at 0 and 500 ms, the surface acts at 3000 and again at 3500 ms. I want one action, at 3000 ms.

So I keep the hook's `Job` in a private `noTemplateJob`, next to `loadJob`, and route both launches through a single helper. A second helper cancels the job and clears the reference. This follows the way the class already treats `loadJob`, so the lifecycle is easy to recognise. The hook keeps its signature and its default body, so overrides have nothing to adapt to at compile time.

I consider launching the hook as part of `loadJob` instead, but that does not fit. The absence arrives through a callback that is not suspend, and `loadJob` may already be complete by then. Screen-shared surfaces get their outcomes from snapshots rather than from their own execute, so `loadJob` would be the wrong owner there. A separate job covers both sources with the same rule.

Another option is to lean on the execution generation that the callbacks already carry. A generation check filters a callback at the moment it arrives, whereas the trouble here begins later, while the hook is suspended. Each override would have to check again after its own delay, and that is easy to forget. Coroutine cancellation stops the override at its suspension point without any cooperation from the subclass, provided that it does not swallow `CancellationException`.

Next come the points at which an absence stops being valid. Starting a load is the first, so `loadExperience` calls `cancelLoadJob()`, which cancels both jobs before the loading state is applied. `cancelLoadJob()` is protected, so subclasses that call it directly also stop a waiting hook. That matches its stated purpose, since a hook that fires afterwards could change the visual state which the method promises to leave alone.

A newer terminal outcome is the second point. `markFirstLoadCompleted()` is already the common step for terminal outcomes, as its comment about later outcomes indicates, so I cancel the hook there. The cancellation has to come before the `firstLoadCompleted` early return, otherwise it would only work for the very first outcome. The flag and its log line still change only once. The no-template path calls this method before launching, so its own new hook is not affected.

For shared screens, a change of `screenKey` cancels the hook whether or not there was a previous screen, which covers the null-to-key case above. A pending delivery cancels it as well, because the screen is waiting for a new answer. A repeated absence is different. Restarting the hook there would let unrelated snapshots postpone an override's timeout again and again, so `applyScreenAbsent` leaves an active hook running and returns. If the earlier hook has already finished, a new absence starts it again, as today.

One edge case deserves care: a hook can cancel itself. If an override waits and then calls `cancelLoadJob()` or starts a reload, its own coroutine is the one being cancelled. Ordinary code after that call still runs, but the next cancellable suspension throws. `GiochiPianoPopupViewModel` and `PageBannerViewModel` both extend this class, so I should check whether either overrides the hook in that way. I mention the interruption in the hook's documentation.

The change does not alter which callbacks are accepted. When a surface leaves superseded executions enabled, a late absence from an older execute can still start a hook while a newer load is in flight. The newer load's terminal outcome then cancels that hook if it is still waiting, which is better than today. Dropping such callbacks altogether is a separate choice that belongs to each surface, so I leave it alone.

Tests should use a small subclass whose hook delays and then records a call, driven by virtual time. One case pins that a reload before the delay ends leaves the record empty, and another that an accepted template does the same. For shared screens, I want a key change and a pending delivery to suppress the call, and two absences of the same screen at 0 and 500 ms to record exactly one call at 3000 ms. A last case should confirm that an undisturbed absence still reaches the hook.

@@ -60,6 +60,13 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Job dell'hook [handleNoTemplateWithinTimeout] in corso. L'assenza di template vale solo
+     * finché un caricamento, una schermata o un esito più recente non la supera: da quel momento
+     * l'hook viene cancellato con [cancelNoTemplateHook].
+     */
+    private var noTemplateJob: Job? = null
+
     /** Job che raccoglie le action del bundle JS collegato. */
     private var actionsJob: Job? = null
 
@@ -233,10 +240,14 @@
     }
 
     /**
-     * This is idempotent: only the first terminal outcome logs and flips the flag. Later outcomes
-     * leave it true.
+     * Called for every terminal outcome. Only the first one logs and flips the flag, and later
+     * outcomes leave it true. Each of them supersedes an earlier absence, so a no-template hook
+     * that is still waiting is cancelled.
      */
     private fun markFirstLoadCompleted() {
+        // This comes before the early return, because the hook of an earlier absence can still be
+        // waiting long after the first load has completed.
+        cancelNoTemplateHook()
         if (firstLoadCompleted) return
         firstLoadCompleted = true
         Log.d(surfaceLogTag, "First experience execution completed")
@@ -273,10 +284,14 @@
         loadExperience()
     }
 
-    /** Cancella la sessione di experience caricamento senza cambiare lo stato visivo della sottoclasse. */
+    /**
+     * Cancella il caricamento dell'experience e l'eventuale hook di assenza template ancora in
+     * corso, senza cambiare lo stato visivo della sottoclasse.
+     */
     protected fun cancelLoadJob() {
         loadJob?.cancel()
         loadJob = null
+        cancelNoTemplateHook()
     }
 
     /**
@@ -291,9 +306,10 @@
 
     private fun loadExperience() {
         if (!isExperienceLoadAllowed()) return
-        // The previous load is cancelled before the loading state is applied, so its outcome
-        // cannot land after the new loading state.
-        loadJob?.cancel()
+        // The previous load and a no-template hook that is still waiting are cancelled before the
+        // loading state is applied, so an absence reported earlier cannot act on the new loading
+        // state.
+        cancelLoadJob()
         updateOnLoadStarting()
         loadJob = viewModelScope.launch {
             try {
@@ -362,14 +378,34 @@
         }
         Log.d(surfaceLogTag, "Piano execute completed without template")
         markFirstLoadCompleted()
-        // The hook is suspend and the Piano callbacks are not, so it runs in its own coroutine on
-        // viewModelScope. It is not tied to loadJob, so cancelling the load does not cancel it.
-        viewModelScope.launch { handleNoTemplateWithinTimeout() }
+        launchNoTemplateHook()
+    }
+
+    /** Avvia [handleNoTemplateWithinTimeout], sostituendo un eventuale hook ancora in corso. */
+    private fun launchNoTemplateHook() {
+        cancelNoTemplateHook()
+        // The hook is suspend and its callers are not, so it runs in its own coroutine on
+        // viewModelScope. The job is kept because the hook may wait before acting, and by then the
+        // absence can be out of date.
+        noTemplateJob = viewModelScope.launch { handleNoTemplateWithinTimeout() }
+    }
+
+    /** Cancella l'hook di assenza template in corso; senza hook non ha effetto. */
+    private fun cancelNoTemplateHook() {
+        noTemplateJob?.cancel()
+        noTemplateJob = null
     }
 
     protected open fun isExperienceLoadAllowed(): Boolean = true
 
-    /** Hook: execute completata senza template, o schermo senza consegna per la surface. */
+    /**
+     * Hook: execute completata senza template, o schermo senza consegna per la surface.
+     *
+     * Gira in una coroutine propria, cancellata quando un nuovo caricamento, un cambio di
+     * schermata, una consegna in attesa o un altro esito supera l'assenza. Un override che
+     * sospende può quindi essere interrotto prima di concludere, anche quando è lui stesso ad
+     * avviare un nuovo caricamento o a chiamare [cancelLoadJob].
+     */
     protected open suspend fun handleNoTemplateWithinTimeout() = Unit
 
     /**
@@ -451,6 +487,9 @@
         // after null only records it. A later change, including back to null, also resets the
         // surface through updateOnReloadStarting. onSharedScreenChanged runs in both cases.
         if (screenKey != lastSharedScreenKey) {
+            // An absence belongs to the snapshot key that reported it. This also covers a null
+            // snapshot whose hook is still waiting when the first key arrives.
+            cancelNoTemplateHook()
             val hadPreviousScreen = lastSharedScreenKey != null
             lastSharedScreenKey = screenKey
             if (hadPreviousScreen) {
@@ -510,6 +549,8 @@
     protected open fun onDismissedForSession() = Unit
 
     private fun applyScreenPending(reason: PianoExecutionReason) {
+        // The screen is waiting for a new answer, so an absence reported before no longer counts.
+        cancelNoTemplateHook()
         onSharedDeliveryPending()
 
         // Alcune reason richiedono il reset della surface durante l'attesa.
@@ -533,10 +574,15 @@
     }
 
     private fun applyScreenAbsent() {
+        // Snapshots of the same screen can repeat the absence. The hook that is already waiting
+        // goes on: a second one would act twice, and a restart would postpone its timeout at every
+        // snapshot.
+        if (noTemplateJob?.isActive == true) {
+            Log.d(surfaceLogTag, "Repeated absence ignored — no-template hook already running")
+            return
+        }
         markFirstLoadCompleted()
-        // Same as the self-executing no-template path: the hook runs in a separate coroutine
-        // because it is suspend.
-        viewModelScope.launch { handleNoTemplateWithinTimeout() }
+        launchNoTemplateHook()
     }
 
     private fun handleExperienceError(cause: Exception) {
